When the trip status reply says the provider-accepted value is 2, the map screen reloads the pickup address only if none is stored yet, so a stale address from an earlier session is kept. Callers need a way to ask for the pickup address to be reloaded every time, while the existing behaviour stays the default.

Today the case 2 branch checks `TextUtils.isEmpty(AddressUtils.getInstance().getPickupAddress())` and calls `controller.loadPickupAddress()` only when that check is true. The comment there states the intent: an existing address is kept. That suits the usual start-up check, but `AddressUtils` is a singleton. An address left over from a previous trip, or set before the trip was confirmed, probably stays there, and nothing in this callback can replace it. The only constructor takes just the `MapFragment`, so a caller has no say in the matter.

I want to add a second constructor that takes a boolean meaning "always reload the pickup address", store it in a final field, and have case 2 load the address when that flag is set or when no address is stored. The one-argument constructor delegates with `false`, so `MapFragment`, which today calls `new TripStatusCallback(this)`, compiles and behaves exactly as before. I prefer this to clearing the address in `AddressUtils` before the call. Clearing would touch shared state that other screens probably read, while a per-callback flag keeps the choice local to the request that needs it. I also prefer it to a mutable setter, since a callback is built once per enqueue and a final field matches the existing `controller` field.

Only the case 2 path changes. Values 0 and 1, values outside 0 to 2, and the no-trip branch are untouched. After case 2 the code still falls through to `setCancelReasonListener`. The class header and the case 2 comment both say the address is loaded only when none is stored, so I update both to mention the new option.

For example, take a stored pickup address "A" and a reply with value 2. Today, and with the flag false, `loadPickupAddress` is not called. With the flag true it is called. With an empty stored address it is called in both cases. A test should pin down all four combinations and should check that `setCancelReasonListener` is still reached in each.

@@ -1,7 +1,8 @@
 /*
  * Checks on the map screen whether the user has an active trip. A parsed trip notifies the map
  * fragment and the activity, then branches on the provider-accepted value: 1 refreshes trip state
- * and calls onProviderAccepted, 2 loads the pickup address if none is stored, 0 adds nothing, and
+ * and calls onProviderAccepted, 2 loads the pickup address if none is stored (or always, when the
+ * callback is built to refresh it), 0 adds nothing, and
  * any other value returns at once. Only values 0 and 2 reach the cancel-reason registration. A
  * reply with no parsed trip refreshes trip state and reports that no trip is active.
  */
@@ -33,9 +34,10 @@
                         return;
 
                     case 2:
-                        // The pickup address is loaded only when AddressUtils holds none, so an
-                        // existing address is kept.
-                        if (TextUtils.isEmpty(AddressUtils.getInstance().getPickupAddress())) {
+                        // The pickup address is loaded when AddressUtils holds none, or always
+                        // when refreshPickupAddress is set; otherwise an existing address is kept.
+                        if (refreshPickupAddress
+                                || TextUtils.isEmpty(AddressUtils.getInstance().getPickupAddress())) {
                             controller.loadPickupAddress();
                         }
                         break;
@@ -58,8 +60,14 @@
     }
 
     TripStatusCallback(MapFragment controller) {
+        this(controller, false);
+    }
+
+    TripStatusCallback(MapFragment controller, boolean refreshPickupAddress) {
         this.controller = controller;
+        this.refreshPickupAddress = refreshPickupAddress;
     }
 
     final MapFragment controller;
+    final boolean refreshPickupAddress;
 }
